When the server answers a request with an error status such as 500 or 520, the request only writes a log line, and a status it does not recognise leaves no trace at all. The screen that started it hears nothing through its Handler, so it cannot tell a refusal from a slow reply. Any answer other than 200 should reach the Handler as the same failure it already gets for I/O errors, and should carry the HTTP status so a screen can tell cases apart. Cancelled requests must stay silent, and I/O failures must look as they do today.

The failure report exists in one place only, the IOException catch. There the code checks that mHandler is not null and that isCancle is not set, obtains a message, puts 8388609 in arg1 and sends it. The status branches behave differently: 500 logs "server异常", 520 logs "db异常", and the method carries on without telling anyone. A server that is unreachable is therefore reported, while a server that is reachable and says no is not.

That gap matters because the message is the only failure signal here. The product screens construct this request with their own mHandler and hand it to the task manager, so they have somewhere to receive the news. If such a screen shows a loading state until something arrives, which is probably so, a 500 leaves it waiting. The chain also ends at 520 with no final else, so a status that no branch names falls through without even a log line.

I want to reuse the existing failure value in arg1 instead of inventing a second one. A handler that already reacts to 8388609 then covers refusals with no change on its side, whereas a new value would be ignored by every current screen until each was taught about it. The detail goes into arg2, which the present code never sets. A message from obtainMessage starts with arg2 at 0, so giving I/O failures an explicit 0 keeps their message exactly as it is, and 0 cannot be mistaken for an HTTP status. Both values deserve names, public ones, since screens have to compare against them.

Another route would be to throw an IOException for a bad status and let the catch do the rest. That is shorter, but the status would have to be dug back out of the exception, and a stack trace would be printed for something that is an ordinary server answer. A small private method that takes the status and does the null and cancel checks is clearer, and it keeps both kinds of failure on the same rules. I call it once after the chain, under a test for anything but 200, so the individual branches keep their log texts and nobody has to remember the call when adding a branch.

With a 500 answer, the present lines log "server异常" and mHandler receives nothing. Under the new lines the same text is logged and mHandler receives one message with arg1 8388609 and arg2 500. With a 404, which no branch names, today there is neither log nor message; afterwards there is a log line with the number and a message with arg2 404. A connection that breaks with an IOException gives arg1 8388609 and arg2 0 both before and after.

Cancellation needs care. If the user leaves while an error answer is being handled, the flag may already be set when the status is examined, and the screen should not get a failure it no longer wants. Because the shared method tests isCancle, that case is silent, just as the exception caused by an abort is. A null mHandler is likewise still tolerated.

The visible effect for callers is that a handler reacting to 8388609 now also reacts when the server refuses. That is the point, but it is worth checking that no screen's wording for that message insists on a network problem. I leave the XmlPullParserException branch alone: it still only prints its trace, because a malformed body under status 200 is a different question, and the parser may already have passed on part of the result by then. The comment saying that only I/O failures notify mHandler becomes untrue and has to change, and the class description should mention the new report.

A test should pin down that 500 and an unlisted status each produce exactly one message with the right arg1 and arg2, that 200 produces no failure message, that an IOException still gives arg2 0, and that nothing is sent once tryCancel has run or when the handler is null.

@@ -3,7 +3,9 @@
  * the content string as UTF-8, encrypts the result with TEA using KEY, and Base64-encodes it into
  * mEncryptArray. doTaskInBackground posts those bytes, and on status 200 it reverses the steps
  * (Base64 decode, TEA decrypt, gunzip) and passes the XML to an XmlParser driven by the supplied
- * XmlHandler. onPreExecute must run before the background step, because the body is read from
+ * XmlHandler. Any other status is reported to the supplied Handler as a failed request, together
+ * with the status code.
+ * onPreExecute must run before the background step, because the body is read from
  * mEncryptArray. tryCancel sets a flag and aborts the stored HttpPost, so a request still in
  * progress ends early.
  */
@@ -52,6 +54,15 @@
 	public static final String GFAN_USER_AGERNT = MxBrowserProperties.DEV_MANUFACTURER
 			+ "/" + MxBrowserProperties.SDK_VER_STRING + "/" + MxBrowserProperties.VERSION_NAME + "/" + MxBrowserProperties.VERSION_CODE + "/" 
 			+ "681";
+
+	/**
+	 * Value of arg1 in the message sent to the Handler when a request fails. arg2 then holds the
+	 * HTTP status the server answered with, or NO_HTTP_STATUS.
+	 */
+	public static final int ARG_REQUEST_FAILED = 8388609;
+
+	/** Value of arg2 when the request failed with an I/O error instead of an HTTP status. */
+	public static final int NO_HTTP_STATUS = 0;
 
 	private String mUrl;
 
@@ -200,17 +211,19 @@
 				Log.e(TAG, "server异常");
 			} else if (statusCode == 520) {
 				Log.e(TAG, "db异常");
+			} else {
+				Log.e(TAG, "未知状态码: " + statusCode);
 			}
 
+			// Without a 200 nothing is parsed, so the caller has to learn of it here.
+			if (statusCode != 200) {
+				notifyFailure(statusCode);
+			}
+
 		} catch (IOException e) {
-			// Only I/O failures notify mHandler, with arg1 8388609. Aborting the request from
-			// tryCancel also surfaces here as an IOException, and the isCancle check keeps that
-			// case silent.
-			if (mHandler != null && isCancle != true) {
-				Message mes = mHandler.obtainMessage();
-				mes.arg1 = 8388609;
-				mes.sendToTarget();
-			}
+			// Aborting the request from tryCancel also surfaces here as an IOException, and the
+			// isCancle check in notifyFailure keeps that case silent.
+			notifyFailure(NO_HTTP_STATUS);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -228,6 +241,18 @@
 	}
 	
 	
+	/**
+	 * Tells mHandler that the request failed, unless it was cancelled or there is no handler.
+	 */
+	private void notifyFailure(int statusCode) {
+		if (mHandler != null && isCancle != true) {
+			Message mes = mHandler.obtainMessage();
+			mes.arg1 = ARG_REQUEST_FAILED;
+			mes.arg2 = statusCode;
+			mes.sendToTarget();
+		}
+	}
+
 	private HttpPost buildRequest(String url, byte[] content) {
 		HttpPost post = new HttpPost(url);
 		buildRequestHeader(post);
